An excerpt remembers its book, its chapter and the copied text, but not where in the chapter that text was taken from. A reader who opens a saved excerpt can at best be sent to the chapter, and a page cannot tell which of its characters belong to an excerpt. Searching for the text is unreliable when a phrase repeats.

Let an excerpt carry the range of characters it occupies in its chapter, and answer whether a given character falls inside it. Impossible ranges should be refused. Excerpts without a known place must keep working, and the range must survive parcelling.

The fields of an excerpt describe it from the outside: chapter index, book, chapter name, summary and the time it was recorded. The finest location among them is the chapter index. With chapter 3 and a summary of a single sentence, the object can say which chapter the sentence belongs to, but not whether it stands in the first paragraph or the last.

The obvious workaround is to search the chapter text for the summary when the excerpt is opened. That fails as soon as the sentence occurs twice, because the first hit wins whether or not it is the one the reader marked. It also fails if the summary was trimmed or tidied before being stored. The place is known at the moment the reader makes the selection, so that is when it should be recorded, and this class is the natural holder for it.

I want a pair of character offsets relative to the chapter text. A page number would be shorter, but pages move whenever the font size or the screen changes, while an offset into the text stays put as long as the text does. I use a start that is included and an end that is not, which is how Java's own substring works, so a caller can cut the passage out with the two values as they are.

An end offset could be derived as start plus the summary's length, which would save a field. I don't want that dependency: the summary is a free string with its own setter, and a shortened summary would then silently shrink the marked passage. Storing both ends keeps the range independent of how the text is presented.

Many excerpts will have no position, at least those created by code that exists today. An int field defaults to 0, and 0 is a perfectly good offset, namely the first character of the chapter. So the default has to be something else, and I initialise both fields to a public constant, POSITION_UNKNOWN, with the value -1. The no-argument constructor then yields an excerpt that honestly reports it has no place, and hasPosition spares callers the comparison with the constant.

The two offsets only make sense as a pair, so I give them one method, setPosition, rather than two setters. With separate setters there would be a moment when the start is known and the end is not, and moving a range could pass through a state where the end lies before the start. The single method rejects a negative start and any end that is not greater than the start, throwing IllegalArgumentException with both numbers in the message. An empty range is refused too, since an excerpt of nothing has nothing to highlight. Because -1 cannot be passed in as a start, clearPosition is the way back to the unknown state.

Some values make this concrete. Today an excerpt taken from characters 120 to 179 of a chapter keeps its chapter number and text among its fields, but those numbers are lost. After setPosition(120, 180), getStartOffset gives 120 and getEndOffset gives 180; covers(120) and covers(179) are true, while covers(119) and covers(180) are false. A call such as setPosition(180, 120) or setPosition(50, 50) throws and leaves the earlier range untouched, because the check comes before either assignment.

The covers method needs no separate branch for a missing position. With both offsets at -1 the test asks for an offset that is at least -1 and also less than -1, which no int satisfies, so the answer is always false. I still state that in its comment, because a later reader could easily wonder whether it was forgotten.

Parcelling is where a half-finished version would do harm. If the offsets were kept only in the fields, an excerpt passed between screens would arrive with its position reset to unknown, and nothing would complain. So writeToParcel writes start and end after makeTime, and the Parcel constructor reads them in the same order at the same point. Appending them leaves the sequence of the first five values as it is. The constructor assigns the fields directly instead of going through setPosition, since the unknown pair is legitimate there and the validation would throw on it.

Two comments describe this layout and would become wrong or incomplete. The file header lists the field order and must name the two offsets at the end. The comment on the Parcel constructor warns about swapping chapter and book and speaks of the two ints; there are now four ints, and exchanging the two offsets is the same kind of silent mistake, so the warning should cover both pairs. A parcel is meant for transport and not for storage, so extending it should be safe, but it still has to be checked that nobody keeps marshalled bytes of this class on disk. If excerpts are saved through some mapping of the fields, that mapping will probably need the offsets as well before they outlast the process.

One thing I leave to the caller on purpose: assigning a different chapter does not clear the position. Clearing it there would make the result depend on the order in which a fresh excerpt is filled in, and code that sets the position first and the chapter afterwards would lose the range without any sign. The offsets are documented as relative to the excerpt's own chapter, and clearPosition is available to whoever moves one.

A test should pin down the boundaries of covers at both ends, the refusal of a negative start, a reversed range and an empty one, and that a refused call keeps the previous range. It should also send two excerpts through a parcel, one at 120 to 180 and one without a position, and compare every field afterwards. Distinct numbers for chapter, book, start and end matter there, because equal ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
- * Holds one book excerpt: the book and chapter numbers, the chapter name, the summary text and the
- * time it was made. It is Parcelable, and writeToParcel and the Parcel constructor must keep the
- * same field order: chapter, book, chapterName, summary, makeTime.
+ * Holds one book excerpt: the book and chapter numbers, the chapter name, the summary text, the
+ * time it was made and, when known, the range of characters it occupies in the chapter. It is
+ * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order: chapter,
+ * book, chapterName, summary, makeTime, startOffset, endOffset.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -12,6 +13,11 @@
  * Describe: 书摘信息
  */
 public class Quotation implements Parcelable {
+    /**
+     * Value of both offsets while the place of the passage in its chapter is unknown.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     /* 章节索引 */
     private int chapter;
     /* 书籍 */
@@ -22,6 +28,10 @@
     private String summary;
     /* 记录时间 */
     private String makeTime;
+    /* 摘要在章节中的起始位置（含） */
+    private int startOffset = POSITION_UNKNOWN;
+    /* 摘要在章节中的结束位置（不含） */
+    private int endOffset = POSITION_UNKNOWN;
 
     public Quotation() {
     }
@@ -54,6 +64,33 @@
         return summary;
     }
 
+    /**
+     * Offset of the first character of the passage in the text of its chapter, or
+     * {@link #POSITION_UNKNOWN}.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Offset just after the last character of the passage, or {@link #POSITION_UNKNOWN}.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    public boolean hasPosition() {
+        return startOffset != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Whether the passage includes the character at this offset of its chapter. An excerpt without
+     * a position includes none, because no offset lies between two equal bounds.
+     */
+    public boolean covers(int offset) {
+        return offset >= startOffset && offset < endOffset;
+    }
+
     public void setChapter(int chapter) {
         this.chapter = chapter;
     }
@@ -66,6 +103,23 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Records where the passage lies in the text of its chapter, from start up to but not
+     * including end. Both are set together, so that one is never known without the other.
+     */
+    public void setPosition(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid position: " + start + " to " + end);
+        }
+        this.startOffset = start;
+        this.endOffset = end;
+    }
+
+    public void clearPosition() {
+        this.startOffset = POSITION_UNKNOWN;
+        this.endOffset = POSITION_UNKNOWN;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -76,11 +130,13 @@
         dest.writeString(this.chapterName);
         dest.writeString(this.summary);
         dest.writeString(this.makeTime);
+        dest.writeInt(this.startOffset);
+        dest.writeInt(this.endOffset);
     }
 
     /**
-     * Each read must match the type and position of its write. Swapping chapter and book here
-     * would silently exchange the two ints, because both have the same type.
+     * Each read must match the type and position of its write. Swapping chapter and book here, or
+     * the two offsets, would silently exchange their values, because all of them are ints.
      */
     protected Quotation(Parcel in) {
         this.chapter = in.readInt();
@@ -88,6 +144,8 @@
         this.chapterName = in.readString();
         this.summary = in.readString();
         this.makeTime = in.readString();
+        this.startOffset = in.readInt();
+        this.endOffset = in.readInt();
     }
 
     /**
